When the annotation admin server sends back an indented getAssignments response, the parser keeps every bit of surrounding whitespace in the values it reads. User names, dates, schema, dataset, batch, task, project and assignment names, the patient info server URL, and analyte names and types can all come back padded with newlines and spaces. A task written as a line break followed by its nested URL element even gets a name made only of whitespace.

Callers need a way to ask for trimmed values instead. With that option on, text that is blank after trimming should count as missing. Existing callers must keep today's exact text.

The parser reads every text-valued child as the single event that follows its start tag, and it relies on the coalescing factory to make that one Characters event. Whatever that event holds goes straight into the model through event.asCharacters().toString(). No trimming is done anywhere. A response written as one line per element is read cleanly. An indented one is not: any element whose content the server wraps onto its own lines gives a value with leading and trailing newlines and indentation.

The task branch shows the worst case. Before it calls readPatientInfoServerUrl, it peeks at the event after the task start tag and takes that as the task name if it is character data. Take a task written as an opening tag, a line break, the indented patientInfoServerUrl element, another line break, and the closing tag. The peeked event is just the newline and indentation, so the task name becomes whitespace. The later setTask in that branch never fires. readPatientInfoServerUrl either returns on the URL text, and the following getEvent then lands on the URL's end tag, or it returns on the task end tag, in which case no further event is read. Either way the whitespace name from the peek stands.

I want an opt-in option, not a change of default. AnnotationAdminService builds the parser with the no-argument constructor and hands its values on. The test class does the same. Either may depend on the exact text, so the no-argument constructor keeps today's behaviour. A second constructor taking a boolean turns trimming on. It is stored in a final field, because the setting belongs to the parser for its whole life and there is no reason to change it halfway through a parse. A setter on the shared, stateful parser would invite that.

There are two natural places to put the trimming. One is inside every branch. The other is a single helper that every text read goes through. Doing it per branch would spread the same three lines across a dozen sites, and the analyte and patient-info readers would drift from the rest. So I add a helper, textOf, that takes a Characters and returns its toString(), trimmed when the option is on. It keeps toString() rather than getData(), so the untrimmed path returns exactly what it returns today. A second helper, currentText, returns textOf of the current event when it is character data and null otherwise. That folds in the isCharacters check every readAssignment branch already makes.

The harder part is whitespace-only text. Trimming it gives an empty string. Setting the task name or the user name to "" is hardly better than setting it to a run of spaces. The readAssignment branches already have a rule for missing content: an empty element yields an end tag where the text would be, and the field is left unset. With trimming on, text that trims to nothing is treated the same way. textOf returns null for it, and each readAssignment branch calls its setter only when the value is non-null. With trimming off, textOf never returns null, because toString of a Characters event is never null. So the added null check changes nothing on the default path. I extend the existing comment at the top of the loop to say that whitespace-only text is left unset the same way when trimText is set.

The task branch needs this rule most. With trimming on, the peeked text in the example above trims to nothing, so setTask is not called and the task name stays unset, the same as for a task with no text of its own. If the task does open with real text, such as "Review" followed by a line break and the URL element, the peek gives "Review" plus a newline and indentation today. With trimming it gives "Review". The second setTask site goes through currentText too, so both ways of reaching the task name follow the same rule.

readPatientInfoServerUrl and readAnalyteAssignments read text differently. They call event.asCharacters() on the event after the start tag without checking isCharacters first. I keep that unguarded call and only wrap its result in textOf. Whatever those paths do today with an empty element stays the same. With trimming on, a blank URL or analyte name or type comes back as null. For the URL, null is already what the method returns when a task closes without a patientInfoServerUrl element, so a blank URL now looks like a missing one. For analytes, setName and setType get null on a freshly made AnalyteAssignment. That is probably the same as never setting them, though the model's defaults are worth checking. I update the readPatientInfoServerUrl comment to describe the trimmed, null-when-blank result.

Consider a sample document where the assignment has a name element containing a newline, "  Batch review", and another newline. Today getName gives the string with both newlines and the two leading spaces. With new AssignmentsParser(true) it gives "Batch review". A patientInfoServerUrl whose text is "  info-url  " gives that padded string today. With trimming it gives "info-url". The same document read through new AssignmentsParser() gives exactly what it gives now, including the whitespace-only task name.

Only text content is trimmed. The id attributes read with getAttributeByName are left alone. Attribute values are not affected by indentation, and the ids are echoed back to the server in submitAssignments, so touching them could only cause trouble. Both ContentProducer methods are untouched as well. The option is about reading responses, and the submission format the server expects must not change.

A few edge cases are worth checking. Text with inner whitespace, such as "Batch review", keeps its inner space, because String.trim only strips the ends. Coalescing still matters: text split by a CDATA section arrives as one event, so trimming applies to the whole value and not to a fragment. The name branch has no skipToEnd, and that stays so. A blank name with trimming simply leaves the name unset, and the end tag passes through the loop as before. The skip, todo, completed and onhold sections are unaffected apart from the analyte name and type reads.

The helpers need the Characters type, so I import javax.xml.stream.events.Characters next to the StartElement and XMLEvent imports. I declare the text local once at the top of the readAssignment loop, next to tagName, so every branch can share it.

A test should pin down the following. An indented document parsed with trimming on gives trimmed user names, dates, schema, dataset, batch, project, name, task and patient info server URL. A task whose only content before the URL element is a line break leaves the task name unset with trimming on. An analyte with a padded name and type comes back trimmed. Most importantly, the same document parsed with the no-argument constructor returns the untrimmed strings it returns now, so existing expectations in the test class stay valid.

Nothing else about the parse changes. The order of assignments and analytes, the statuses given to each section, the error logging in parseAssignments and the verify check on the root element are all untouched. The option only changes what text values look like after they are read.

@@ -22,6 +22,7 @@
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
@@ -63,7 +64,22 @@
 	private XMLEventReader reader;
 	private XMLEvent event;
 
+	/**
+	 * When true, element text is trimmed and text that is empty after trimming is treated like an
+	 * empty element. Off by default, so text is taken exactly as it arrives.
+	 */
+	private final boolean trimText;
+
 	public AssignmentsParser() {
+		this(false);
+	}
+
+	/**
+	 * @param trimText whether to strip leading and trailing whitespace from element text, as found
+	 *            in indented server responses
+	 */
+	public AssignmentsParser(boolean trimText) {
+		this.trimText = trimText;
 	}
 
 	/**
@@ -200,10 +216,11 @@
 		assignment = new Assignment(id);
 		while (reader.hasNext()) {
 			String tagName;
+			String text;
 			getEvent();
 			// Text-valued children are read as the single event after their start tag, which
 			// relies on the coalescing factory. An empty element yields an end tag there instead,
-			// and the field is left unset.
+			// and the field is left unset; so does whitespace-only text when trimText is set.
 			if (event.isStartElement()) {
 
 				StartElement elem = event.asStartElement();
@@ -215,29 +232,33 @@
 					// For example, <user id="7">x</user> gives userId "7" and username "x";
 					// skipToEnd then consumes up to </user>.
 					getEvent();
-					if (event.isCharacters()) {
-						assignment.setUsername(event.asCharacters().toString());
+					text = currentText();
+					if (text != null) {
+						assignment.setUsername(text);
 					}
 					skipToEnd(USER_TAG);
 					continue;
 				} else if (tagName.equals(DATE_ASSIGNED_TAG)) {
 					getEvent();
-					if (event.isCharacters()) {
-						assignment.setAssigned(event.asCharacters().toString());
+					text = currentText();
+					if (text != null) {
+						assignment.setAssigned(text);
 					}
 					skipToEnd(DATE_ASSIGNED_TAG);
 					continue;
 				} else if (tagName.equals(DATE_COMPLETED_TAG)) {
 					getEvent();
-					if (event.isCharacters()) {
-						assignment.setCompleted(event.asCharacters().toString());
+					text = currentText();
+					if (text != null) {
+						assignment.setCompleted(text);
 					}
 					skipToEnd(DATE_COMPLETED_TAG);
 					continue;
 				} else if (tagName.equals(DATE_MODIFIED_TAG)) {
 					getEvent();
-					if (event.isCharacters()) {
-						assignment.setModified(event.asCharacters().toString());
+					text = currentText();
+					if (text != null) {
+						assignment.setModified(text);
 					}
 					skipToEnd(DATE_MODIFIED_TAG);
 					continue;
@@ -246,24 +267,27 @@
 					// the id setter and the text going to the name setter.
 					assignment.setSchemaId(elem.getAttributeByName(new QName(ID_ATTRIBUTE)).getValue());
 					getEvent();
-					if (event.isCharacters()) {
-						assignment.setSchema(event.asCharacters().toString());
+					text = currentText();
+					if (text != null) {
+						assignment.setSchema(text);
 					}
 					skipToEnd(SCHEMA_TAG);
 					continue;
 				} else if (tagName.equals(DATASET_TAG)) {
 					assignment.setDatasetId(elem.getAttributeByName(new QName(ID_ATTRIBUTE)).getValue());
 					getEvent();
-					if (event.isCharacters()) {
-						assignment.setDataset(event.asCharacters().toString());
+					text = currentText();
+					if (text != null) {
+						assignment.setDataset(text);
 					}
 					skipToEnd(DATASET_TAG);
 					continue;
 				} else if (tagName.equals(BATCH_TAG)) {
 					assignment.setBatchId(elem.getAttributeByName(new QName(ID_ATTRIBUTE)).getValue());
 					getEvent();
-					if (event.isCharacters()) {
-						assignment.setBatch(event.asCharacters().toString());
+					text = currentText();
+					if (text != null) {
+						assignment.setBatch(text);
 					}
 					skipToEnd(BATCH_TAG);
 					continue;
@@ -271,14 +295,18 @@
 					assignment.setTaskId(elem.getAttributeByName(new QName(ID_ATTRIBUTE)).getValue());
 					// Text that opens the task is taken before readPatientInfoServerUrl reads past it.
 					if (reader.peek().isCharacters()) {
-						assignment.setTask(reader.peek().asCharacters().toString());
+						text = textOf(reader.peek().asCharacters());
+						if (text != null) {
+							assignment.setTask(text);
+						}
 					}
 					// Reads forward to the patientInfoServerUrl element, or to the end of task,
 					// before the task text is looked for; at the end of task nothing more is read.
 					assignment.setPatientInfoServerUrl(readPatientInfoServerUrl(TASK_TAG));
 					if (!isEndTag(TASK_TAG)) getEvent();
-					if (event.isCharacters()) {
-						assignment.setTask(event.asCharacters().toString());
+					text = currentText();
+					if (text != null) {
+						assignment.setTask(text);
 					}
 					// skipToEnd returns at once when the current event is already the task end
 					// tag.
@@ -286,8 +314,9 @@
 					continue;
 				} else if (tagName.equals(PROJECT_TAG)) {
 					getEvent();
-					if (event.isCharacters()) {
-						assignment.setProject(event.asCharacters().toString());
+					text = currentText();
+					if (text != null) {
+						assignment.setProject(text);
 					}
 					skipToEnd(PROJECT_TAG);
 					continue;
@@ -296,8 +325,9 @@
 					// event. Name elements inside analyteAssignment never reach this branch
 					// because readAnalyteAssignments consumes them.
 					getEvent();
-					if (event.isCharacters()) {
-						assignment.setName(event.asCharacters().toString());
+					text = currentText();
+					if (text != null) {
+						assignment.setName(text);
 					}
 					continue;
 				} else if (tagName.equals(TODO_TAG)) {
@@ -338,8 +368,9 @@
 
 	/**
 	 * Reads until the task end tag and returns the text of the first patientInfoServerUrl element,
-	 * or null if the task closes without one. On return, the current event is either that text or
-	 * the task end tag.
+	 * or null if the task closes without one. When trimText is set the text is trimmed, and blank
+	 * text gives null as well. On return, the current event is either that text or the task end
+	 * tag.
 	 */
 	private String readPatientInfoServerUrl(String endtag) throws XMLStreamException {
 		String  patientInfoServerUrl = null;
@@ -353,7 +384,7 @@
 				tagName = start.getName().getLocalPart();
 				if (tagName.equals(PATIENT_INFO_SERVER_URL_TAG)) {
 					getEvent();
-					patientInfoServerUrl = event.asCharacters().toString();
+					patientInfoServerUrl = textOf(event.asCharacters());
 					return patientInfoServerUrl;
 				}
 			}
@@ -386,10 +417,10 @@
 							analyteAssignment.setAnalyteUid(analyteAssignment.getAnalyteId());
 						} else if (tagName.equals(NAME_TAG)) {
 							getEvent();
-							analyteAssignment.setName(event.asCharacters().toString());
+							analyteAssignment.setName(textOf(event.asCharacters()));
 						} else if (tagName.equals(TYPE_TAG)) {
 							getEvent();
-							analyteAssignment.setType(event.asCharacters().toString());
+							analyteAssignment.setType(textOf(event.asCharacters()));
 						}
 					}
 					getEvent();
@@ -425,6 +456,28 @@
 	 */
 	private void getEvent() throws XMLStreamException {
 		event = reader.nextEvent();
+	}
+
+	/**
+	 * Returns the text of chars, trimmed when trimText is set. With trimming, text that is empty
+	 * after trimming gives null, so callers treat it like an empty element.
+	 */
+	private String textOf(Characters chars) {
+		String text = chars.toString();
+		if (trimText) {
+			text = text.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns textOf the current event when it is character data, and null otherwise.
+	 */
+	private String currentText() {
+		return event.isCharacters() ? textOf(event.asCharacters()) : null;
 	}
 
 
